Folder refreshes in the device folder grid are tied to drawing. Every time a cell is composed, its folder is refreshed, so a fling through a long list refreshes each folder it passes, and any recomposition repeats the work for tiles that have not changed. Refreshes should follow what the user is looking at. Once the grid is at rest, refresh the folders on screen and the row just below, each once while it stays there and its entry is unchanged. Refresh them again when a scan starts or ends. Entries without a folder item must stay unrefreshed.

Right now the grid calls `deviceFoldersViewModel.refreshFolder(context, deviceFolderScreenState, true)` directly in the cell content, just after `AlbumItem`. That is a side effect inside composition. Compose decides when and how often a cell is composed, and it may do so for reasons that have nothing to do with the user wanting fresh data. The number of refreshes is therefore an accident of the rendering machinery.

Two costs follow from this. During a fling, every cell that passes through the viewport is composed, so a refresh is requested for every folder on the way, including those that are on screen for a fraction of a second. When a visible cell recomposes, its folder is refreshed again even if its entry is exactly the same. If a refresh publishes a new entry through `selectedFoldersFlow`, as it probably does, the refresh itself also causes recomposition.

The smallest remedy would be a `LaunchedEffect` inside the cell, keyed on the entry. That moves the call out of composition and stops the repeats for an unchanged entry. However, each cell passed in a fling still enters composition and still launches its effect, so the larger cost remains. A single effect that looks at the grid as a whole can wait for scrolling to stop, which no individual cell can do cleanly.

I therefore hoist the grid state with `rememberLazyGridState()` and pass it to `LazyVerticalGrid`. I create it inside the same `else` branch as the grid, because the grid's default state is also remembered there. Its lifetime stays the same, and the scroll position behaves as before when the loading indicator replaces the grid.

The effect collects a `snapshotFlow`. While `isScrollInProgress` is true, the block returns null, and the collector ignores null. It also does not read `layoutInfo` in that case, so it is not evaluated again for every scroll frame. When the grid is at rest, the block maps the shown indices to entries. Both the layout and `foldersState.value` are snapshot state, so a new list or a new layout produces a new value without any extra wiring.

The collector remembers the entries it handled last and refreshes only those that are new. I compare entries rather than indices, because the same index can hold a different folder after the list changes. An entry that is replaced by an unequal one is refreshed again, which keeps updated folders fresh. If `refreshFolder` produced an unequal entry on every call, the cycle would go on, but the present code is exposed to the same cycle through recomposition. That the entries settle is still something to check in the view model.

I also include one row beyond the last shown item. Lazy grids can compose cells shortly before they appear, so today some folders are probably refreshed ahead of time, and dropping that entirely would make a small scroll reveal stale tiles. Passing `columnCount` as the look-ahead makes it at most one row. The upper bound is `totalItemsCount`, so the range never runs past the end of the list.

Take 100 folders in 2 columns, with indices 0 to 7 on screen, and a fling that ends with 60 to 67 on screen. With the present lines, the cells composed on the way each request a refresh, which can mean dozens of calls. With the new lines, the first rest refreshes 0 to 9, which is ten folders. Nothing happens during the fling, and the second rest refreshes 60 to 69, another ten.

A short scroll shows the other half. If the grid moves from 0 to 7 to 2 to 9, the new target is 2 to 11. Entries 2 to 9 were already handled, so only 10 and 11 are refreshed. Near the end of a list of 9 folders with 0 to 7 shown, the next index is 8 and the bound is the smaller of 10 and 9, so only index 8 is added.

A scan needs separate thought. `DeviceFoldersGrid` reads `scanningState.value` to show `WaitingDialog`, so today a flip of that flag recomposes the function and may well refresh the shown cells as a by-product. If I compared entries only, a folder whose contents changed while its entry stayed equal could be missed. I make `scanning` a key of the effect, so it starts over with an empty memory when a scan starts and again when it ends. That costs two rounds for the folders at hand, which is bounded by the screen size.

I considered holding refreshes back until the scan is over, which would save the first of those two rounds. It would also leave tiles behind the dialog without any refresh for as long as the scan lasts, which the present code does not do. Restarting is simpler and loses nothing, so I prefer it.

Entries whose `folderItem` is null emit no tile today and are not refreshed. The lookup lambda returns null for them, and `mapNotNull` drops them, so that rule survives the move. The lookup uses `getOrNull` because a list can shrink before the grid has been measured again, and an old index must not throw. The callbacks and the look-ahead go through `rememberUpdatedState`, so the long-running collector always uses the current `context`, view model and column count.

A Compose test should pin down several things with a recording view model. At rest, each shown folder and the next row get exactly one call, and a recomposition with unchanged entries adds none. A scroll in progress adds none until it stops, after which only the newly reached folders are refreshed. A null `folderItem` never produces a call, and flipping the scanning flag refreshes the folders at hand again. The last rows deserve their own case, since the look-ahead must stop at the end of the list.

@@ -4,7 +4,8 @@
  * DeviceFoldersGrid. DeviceFoldersGrid watches three view model flows: loading, the selected
  * folder list and scanning. From these it shows a progress indicator, an empty view or a grid of
  * album items. Clicking an item passes the nav controller and the second view model to
- * selectFolder.
+ * selectFolder. Whenever the grid is at rest, the folders on screen and the row after them are
+ * refreshed; composing a cell refreshes nothing by itself.
  */
 package com.minonia.android.features.capsyl.settings.backup.scanpath.screens.homescreen
 
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -62,7 +69,21 @@
         EmptyDeviceFolderView(innerPadding, deviceFoldersViewModel)
     } else {
         val spacing = 16.dp
+        val gridState = rememberLazyGridState()
+        RefreshShownFoldersEffect(
+            gridState = gridState,
+            scanning = scanningState.value,
+            // One full row beyond the last folder on screen.
+            lookAheadCount = columnCount,
+            folderAt = { index ->
+                foldersState.value.getOrNull(index)?.takeIf { it.model.folderItem != null }
+            },
+            refreshFolder = { folder ->
+                deviceFoldersViewModel.refreshFolder(context, folder, true)
+            },
+        )
         LazyVerticalGrid(
+            state = gridState,
             columns = GridCells.Fixed(columnCount),
             modifier = Modifier.padding(innerPadding).fillMaxWidth(1.0f).padding(horizontal = spacing, vertical = spacing),
             verticalArrangement = Arrangement.spacedBy(spacing),
@@ -78,8 +99,8 @@
             ) { index: Int ->
                 val deviceFolderScreenState = items[index]
                 val folderItem = deviceFolderScreenState.model.folderItem
-                // An entry without a folder item emits nothing at its index, and no refresh is
-                // requested for it.
+                // An entry without a folder item emits nothing at its index. The folderAt lookup
+                // above skips it as well, so no refresh is requested for it.
                 if (folderItem != null) {
                     AlbumItem(
                         deviceFoldersViewModel, deviceFolderScreenState,
@@ -91,9 +112,6 @@
                             )
                         }
                     )
-                    // This call runs as part of composing the cell, so it happens each time this
-                    // cell is composed, for example on scrolling into view or on recomposition.
-                    deviceFoldersViewModel.refreshFolder(context, deviceFolderScreenState, true)
                 }
             }
         }
@@ -103,6 +121,46 @@
     if (scanningState.value) {
         WaitingDialog()
     }
+}
+
+// Refreshes the folders on screen, and lookAheadCount more after them, whenever the grid is at
+// rest. A folder is refreshed once and then left alone until its entry changes, it leaves that
+// range and returns, or scanning flips. folderAt returns null for an index with nothing to refresh.
+@Composable
+private fun <T : Any> RefreshShownFoldersEffect(
+    gridState: LazyGridState, scanning: Boolean, lookAheadCount: Int,
+    folderAt: (index: Int) -> T?, refreshFolder: (folder: T) -> Unit,
+) {
+    val currentLookAheadCount by rememberUpdatedState(lookAheadCount)
+    val currentFolderAt by rememberUpdatedState(folderAt)
+    val currentRefreshFolder by rememberUpdatedState(refreshFolder)
+    // A scan can change a folder without changing its entry, so a flip of scanning starts over.
+    LaunchedEffect(gridState, scanning) {
+        var refreshed = emptyList<T>()
+        snapshotFlow {
+            // Null while scrolling, so folders that only pass by are never refreshed.
+            if (gridState.isScrollInProgress) {
+                null
+            } else {
+                gridState.layoutInfo.indicesToRefresh(currentLookAheadCount)
+                    .mapNotNull { index -> currentFolderAt(index) }
+            }
+        }.collect { folders ->
+            if (folders != null) {
+                val alreadyRefreshed = refreshed
+                refreshed = folders
+                folders.filterNot { it in alreadyRefreshed }.forEach { currentRefreshFolder(it) }
+            }
+        }
+    }
+}
+
+// The indices on screen, followed by up to lookAheadCount indices after the last of them.
+private fun LazyGridLayoutInfo.indicesToRefresh(lookAheadCount: Int): List<Int> {
+    val shown = visibleItemsInfo.map { it.index }
+    val lastShown = shown.maxOrNull() ?: return emptyList()
+    val next = lastShown + 1
+    return shown + (next until minOf(next + lookAheadCount, totalItemsCount))
 }
 
 @Composable
